Every network-backed read in CloudRepository repeats the same two-line shape: call the API, then attach a map lambda that reads the mapper field and calls one EMapper conversion. Nearly fifty copies differ only in the API call and the conversion name. That hides the one rule that matters, that conversion runs only when the API Single emits, so a failing or null mapper surfaces as onError. Each read should say only which API call and which conversion it uses. That rule should live in one place. Results, errors and timing must stay exactly as they are.

Today each reading method in this repository is written the same way. It returns something like retrofit.getBookCards() followed by .map(list -> mapper.toNetBookCard(list)). The single-item forms follow the same pattern, for example retrofit.getBookCard(id) followed by .map(net -> mapper.toNetBookCard(net)). Across the book, search, atlas, ordo, familia, genus, favorite, spec, attr, system, quiz, guide, info, home, setting, about and sale reads, only two things vary: the API call with its arguments and the name of the EMapper conversion. Everything else is boilerplate: the map step, the lambda, and the read of the mapper field inside it.

That repetition is more than noise. The constructor's comment promises that a null mapper fails only when the API Single emits and map runs, and reaches the subscriber through onError. That promise holds only because every one of these lambdas reads the mapper field lazily, inside map. Nothing enforces it. If someone later tidies one method into a bound method reference such as mapper::toNetBookCard, the mapper field is read as soon as the method is called. A null mapper would then throw synchronously from that method instead of arriving as onError. Today each method keeps that rule separately.

So I want one private generic helper. It takes the Single from the API and an io.reactivex.functions.BiFunction from EMapper and the network value to the repository value. It returns call.map(net -> convert.apply(mapper, net)). Each reading method then becomes a single line, for example return mapNet(retrofit.getBookCards(), EMapper::toNetBookCard). The mapper field is still read inside map, in exactly one place, and the helper's comment can state the rule next to the code that keeps it.

I pass the conversion as an unbound reference, EMapper::toNetX, rather than a bound mapper::toNetX, for one reason: the bound form would read the mapper field when the repository method is called. The unbound form gets its receiver only when apply runs, and apply runs inside the map lambda. If mapper is null at that point, calling the instance method on a null receiver throws a NullPointerException inside map. RxJava turns that into onError, which is what happens today. I use RxJava's own BiFunction instead of the java.util.function one for two reasons. RxJava is already a dependency, since Single and Completable come from it. Its apply is declared to throw Exception, which fits inside map's Function without any wrapping.

Overload resolution needs care. The class comment says the list and single-item methods share one EMapper name and that Java picks the overload. With the helper, the first type parameter is inferred from the API Single first, for example a List for getBookCards and a single network object for getBookCard. The inexact method reference is then resolved against that parameter type. So the list overload is still picked for list reads and the single-object overload for single reads. The result type parameter comes from the mapper's return type and the declared return type of the repository method, so each method still returns the same Single type as before. That part of the class comment has to change, though. There is no longer a lambda whose parameter type decides anything; the decision now rests on the type the API Single emits. The comment in getBookCards that talks about "the lambda" resolving to the list overload needs the same fix. The class comment should also say that a helper attaches the map step.

Two methods stay as they are. updateSpecCard still returns its empty fromRunnable Completable, and loadText still returns the string Single from getText unchanged. Neither has a mapper step, so the class comment's remark that these are the two methods with no mapper step stays true. getSpecCard keeps calling retrofit.getSpec(id, path, mode) rather than anything named getSpecCard, and its comment about that still holds. The other method-level comments talk about argument forwarding, about how the cache source differs, or about which conversion or overload is used. All of those still describe the code accurately, because the API calls, their arguments and the conversions do not change at all.

The API calls themselves keep their exact arguments and order. For example getOrdoCard(id, path, mode) still forwards id, path and mode in that order, and getAtlasCards(mode, specId) still forwards both values. The API call is still made when the repository method is called, just as before, because it is evaluated as an argument to the helper instead of as the receiver of map. The Single that comes back is subscribed to at the same point as before.

Consider a subscriber to getBookCards() when the API Single emits a list of two network book cards. Today the lambda receives that list and calls mapper.toNetBookCard(list) once, and the subscriber gets whatever List of BookCard that returns. With the helper, the map lambda calls convert.apply(mapper, list), and convert is EMapper::toNetBookCard, resolved to the List overload. That calls toNetBookCard on the mapper with the same list, once, and the subscriber gets the same result. If the API Single fails with an IO error instead, map never runs in either version, and the subscriber gets that same error.

Now take a repository built with a null mapper, and call getAboutCard(5, "full") on it. Today the call returns a Single at once, because the lambda has not read mapper yet. When the API emits, the lambda dereferences the null mapper and the subscriber gets onError with a NullPointerException. With the helper, the call also returns at once, because mapNet only attaches map. When the API emits, apply invokes toNetAboutCard on a null receiver, and the subscriber again gets onError with a NullPointerException. A null retrofit still throws from the repository method itself in both versions, because the API call is made before anything else.

Other options are weaker. A separate helper for lists and another for single items would double the surface for no gain, since the overload is already picked by type. Keeping the lambdas and only shortening their parameter names removes nothing. A bound method reference would quietly break the constructor's promise, as described above. Moving the mapping onto IRetrofitAPI or EMapper would change other classes, while this repetition belongs entirely to this one.

A test should pin down the behaviour that makes the helper worth having. With a stubbed API whose Single emits a value and a null mapper, calling any reading method should return without throwing, and subscribing should deliver a NullPointerException through onError. A second test should use a stub EMapper that records which overload it received. getXCards should reach the List overload and getXCard should reach the single-object overload, and each emitted result should come back to the subscriber unchanged.

@@ -1,14 +1,16 @@
 /*
- * Answers BookRepository requests from IRetrofitAPI by attaching a map step to the Single each API
- * call returns. Each list method and its single-item sibling call the same EMapper name. Java
- * picks the List overload or the single-object overload from the lambda's parameter type. The
- * conversion runs only after the API Single emits, and an exception thrown by a mapper becomes
+ * Answers BookRepository requests from IRetrofitAPI by handing the Single each API call returns,
+ * with an EMapper method reference, to one helper that attaches the map step. Each list method and
+ * its single-item sibling name the same EMapper method. Java picks the List overload or the
+ * single-object overload from the type the API Single emits. The conversion runs only after the
+ * API Single emits, and an exception thrown by a mapper becomes
  * onError downstream. updateSpecCard and loadText are the two methods with no mapper step.
  */
 package ru.calbelia.birds.repository;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -65,187 +67,170 @@
                 Locale.ENGLISH);
     }
 
+    /**
+     * Converts what an API Single emits with the given EMapper method. The mapper field is read
+     * inside map, so the conversion, and a failure from a null mapper, still happen only when the
+     * API Single emits and reach the subscriber through onError.
+     */
+    private <N, M> Single<M> mapNet(Single<N> call, BiFunction<EMapper, N, M> convert) {
+        return call.map(net -> convert.apply(mapper, net));
+    }
+
     // BookCard
     @Override
     public Single<List<BookCard>> getBookCards() {
-        // The API emits a List, so the lambda resolves to toNetBookCard's list overload and the
-        // whole list is converted in one call.
-        return retrofit.getBookCards()
-                .map(list -> mapper.toNetBookCard(list));
+        // The API emits a List, so the method reference resolves to toNetBookCard's list overload
+        // and the whole list is converted in one call.
+        return mapNet(retrofit.getBookCards(), EMapper::toNetBookCard);
     }
 
     @Override
     public Single<BookCard> getBookCard(long id) {
         // Same mapper name as above, resolved to its single-object overload.
-        return retrofit.getBookCard(id)
-                .map(net -> mapper.toNetBookCard(net));
+        return mapNet(retrofit.getBookCard(id), EMapper::toNetBookCard);
     }
 
     @Override
     public Single<BookCard> getBookCard(long id, String mode) {
         // mode is forwarded to the API as given; this source serves the overload that the cache
         // source rejects.
-        return retrofit.getBookCard(id, mode)
-                .map(net -> mapper.toNetBookCard(net));
+        return mapNet(retrofit.getBookCard(id, mode), EMapper::toNetBookCard);
     }
 
     @Override
     public Single<List<Book>> getBooks() {
         // Book reads exist only on this source; each API result passes whole to toNetBook.
-        return retrofit.getBooks()
-                .map(list -> mapper.toNetBook(list));
+        return mapNet(retrofit.getBooks(), EMapper::toNetBook);
     }
 
     @Override
     public Single<List<Book>> getBooks(String mode) {
         // mode is passed through unchanged to the API.
-        return retrofit.getBooks(mode)
-                .map(list -> mapper.toNetBook(list));
+        return mapNet(retrofit.getBooks(mode), EMapper::toNetBook);
     }
 
     @Override
     public Single<Book> getBook(long id) {
         // A single Book by id, converted with the single-object toNetBook overload.
-        return retrofit.getBook(id)
-                .map(net -> mapper.toNetBook(net));
+        return mapNet(retrofit.getBook(id), EMapper::toNetBook);
     }
 
     // SearchCard
     @Override
     public Single<List<SearchCard>> getSearchCards() {
-        return retrofit.getSearchCards()
-                .map(list -> mapper.toNetSearchCard(list));
+        return mapNet(retrofit.getSearchCards(), EMapper::toNetSearchCard);
     }
 
     @Override
     public Single<List<SearchCard>> getSearchCards(String mode) {
         // mode reaches the API here, whereas the cache source discards it.
-        return retrofit.getSearchCards(mode)
-                .map(list -> mapper.toNetSearchCard(list));
+        return mapNet(retrofit.getSearchCards(mode), EMapper::toNetSearchCard);
     }
 
     @Override
     public Single<SearchCard> getSearchCard(long id) {
         // Served here only; the cache source throws for a search card by id.
-        return retrofit.getSearchCard(id)
-                .map(net -> mapper.toNetSearchCard(net));
+        return mapNet(retrofit.getSearchCard(id), EMapper::toNetSearchCard);
     }
 
     // AtlasCard
     @Override
     public Single<List<AtlasCard>> getAtlasCards() {
-        return retrofit.getAtlasCards()
-                .map(list -> mapper.toNetAtlasCard(list));
+        return mapNet(retrofit.getAtlasCards(), EMapper::toNetAtlasCard);
     }
 
     @Override
     public Single<List<AtlasCard>> getAtlasCards(String mode) {
-        return retrofit.getAtlasCards(mode)
-                .map(list -> mapper.toNetAtlasCard(list));
+        return mapNet(retrofit.getAtlasCards(mode), EMapper::toNetAtlasCard);
     }
 
     @Override
     public Single<List<AtlasCard>> getAtlasCards(String mode, long specId) {
         // Both mode and specId go to the API, while the cache source uses only specId.
-        return retrofit.getAtlasCards(mode, specId)
-                .map(list -> mapper.toNetAtlasCard(list));
+        return mapNet(retrofit.getAtlasCards(mode, specId), EMapper::toNetAtlasCard);
     }
 
     @Override
     public Single<AtlasCard> getAtlasCard(long id) {
-        return retrofit.getAtlasCard(id)
-                .map(net -> mapper.toNetAtlasCard(net));
+        return mapNet(retrofit.getAtlasCard(id), EMapper::toNetAtlasCard);
     }
 
     // OrdoCard
     @Override
     public Single<List<OrdoCard>> getOrdoCards() {
         // The no-argument Ordo list is available only from this source.
-        return retrofit.getOrdoCards()
-                .map(list -> mapper.toNetOrdo(list));
+        return mapNet(retrofit.getOrdoCards(), EMapper::toNetOrdo);
     }
 
     @Override
     public Single<List<OrdoCard>> getOrdoCards(String path, String mode) {
         // path and mode are forwarded in the same order; the cache source ignores both.
-        return retrofit.getOrdoCards(path, mode)
-                .map(list -> mapper.toNetOrdo(list));
+        return mapNet(retrofit.getOrdoCards(path, mode), EMapper::toNetOrdo);
     }
 
     @Override
     public Single<OrdoCard> getOrdoCard(long id) {
-        return retrofit.getOrdoCard(id)
-                .map(net -> mapper.toNetOrdo(net));
+        return mapNet(retrofit.getOrdoCard(id), EMapper::toNetOrdo);
     }
 
     @Override
     public Single<OrdoCard> getOrdoCard(long id, String path, String mode) {
         // All three arguments go to the API in the order id, path, mode before toNetOrdo converts
         // the result.
-        return retrofit.getOrdoCard(id, path, mode)
-                .map(net -> mapper.toNetOrdo(net));
+        return mapNet(retrofit.getOrdoCard(id, path, mode), EMapper::toNetOrdo);
     }
 
     // FamiliaCard
     @Override
     public Single<List<FamiliaCard>> getFamiliaCards() {
         // Familia and Genus reads are served only here; the cache source throws for all four.
-        return retrofit.getFamiliaCards()
-                .map(list -> mapper.toNetFamilia(list));
+        return mapNet(retrofit.getFamiliaCards(), EMapper::toNetFamilia);
     }
 
     @Override
     public Single<FamiliaCard> getFamiliaCard(long id) {
-        return retrofit.getFamiliaCard(id)
-                .map(net -> mapper.toNetFamilia(net));
+        return mapNet(retrofit.getFamiliaCard(id), EMapper::toNetFamilia);
     }
 
     // GenusCard
     @Override
     public Single<List<GenusCard>> getGenusCards() {
-        return retrofit.getGenusCards()
-                .map(list -> mapper.toNetGenus(list));
+        return mapNet(retrofit.getGenusCards(), EMapper::toNetGenus);
     }
 
     @Override
     public Single<GenusCard> getGenusCard(long id) {
-        return retrofit.getGenusCard(id)
-                .map(net -> mapper.toNetGenus(net));
+        return mapNet(retrofit.getGenusCard(id), EMapper::toNetGenus);
     }
 
     // FavoriteCard
     @Override
     public Single<List<FavoriteCard>> getFavoriteCards() {
         // Favorites come from the API here, while the cache source reads them locally.
-        return retrofit.getFavoriteCards()
-                .map(list -> mapper.toNetFavorite(list));
+        return mapNet(retrofit.getFavoriteCards(), EMapper::toNetFavorite);
     }
 
     @Override
     public Single<FavoriteCard> getFavoriteCard(long id) {
-        return retrofit.getFavoriteCard(id)
-                .map(net -> mapper.toNetFavorite(net));
+        return mapNet(retrofit.getFavoriteCard(id), EMapper::toNetFavorite);
     }
 
     // SpecCard
     @Override
     public Single<List<SpecCard>> getSpecCards() {
-        return retrofit.getSpecCards()
-                .map(list -> mapper.toNetSpec(list));
+        return mapNet(retrofit.getSpecCards(), EMapper::toNetSpec);
     }
 
     @Override
     public Single<List<SpecCard>> getSpecCards(String path, String mode) {
-        return retrofit.getSpecCards(path, mode)
-                .map(list -> mapper.toNetSpec(list));
+        return mapNet(retrofit.getSpecCards(path, mode), EMapper::toNetSpec);
     }
 
     @Override
     public Single<SpecCard> getSpecCard(long id, String path, String mode) {
         // The API method called is getSpec, not a getSpecCard counterpart; arguments keep the
         // order id, path, mode.
-        return retrofit.getSpec(id, path, mode)
-                .map(net -> mapper.toNetSpec(net));
+        return mapNet(retrofit.getSpec(id, path, mode), EMapper::toNetSpec);
     }
 
     /**
@@ -263,133 +248,114 @@
     // AttrCard
     @Override
     public Single<List<AttrCard>> getAttrCards() {
-        return retrofit.getAttrCards()
-                .map(list -> mapper.toNetAttrCard(list));
+        return mapNet(retrofit.getAttrCards(), EMapper::toNetAttrCard);
     }
 
     @Override
     public Single<List<AttrCard>> getAttrCards(long bookId) {
         // bookId is forwarded as given; only this source serves the filtered form.
-        return retrofit.getAttrCards(bookId)
-                .map(list -> mapper.toNetAttrCard(list));
+        return mapNet(retrofit.getAttrCards(bookId), EMapper::toNetAttrCard);
     }
 
     // SystemCard
     @Override
     public Single<List<SystemCard>> getSystemCards() {
-        return retrofit.getSystemCards()
-                .map(list -> mapper.toNetSystemCard(list));
+        return mapNet(retrofit.getSystemCards(), EMapper::toNetSystemCard);
     }
 
     @Override
     public Single<List<SystemCard>> getSystemCards(String mode) {
         // The mode overload is served here, though the cache source throws for it.
-        return retrofit.getSystemCards(mode)
-                .map(list -> mapper.toNetSystemCard(list));
+        return mapNet(retrofit.getSystemCards(mode), EMapper::toNetSystemCard);
     }
 
     @Override
     public Single<SystemCard> getSystemCard(long id) {
-        return retrofit.getSystemCard(id)
-                .map(net -> mapper.toNetSystemCard(net));
+        return mapNet(retrofit.getSystemCard(id), EMapper::toNetSystemCard);
     }
 
     //Quiz
     @Override
     public Single<List<QuizCard>> getQuizCards() {
-        return retrofit.getQuizCards()
-                .map(list -> mapper.toNetQuizCard(list));
+        return mapNet(retrofit.getQuizCards(), EMapper::toNetQuizCard);
     }
 
     @Override
     public Single<List<QuizCard>> getQuizCards(String mode) {
         // Both quiz list overloads are served here; the cache source serves only the mode overload
         // and ignores its argument.
-        return retrofit.getQuizCards(mode)
-                .map(list -> mapper.toNetQuizCard(list));
+        return mapNet(retrofit.getQuizCards(mode), EMapper::toNetQuizCard);
     }
 
     @Override
     public Single<QuizCard> getQuizCard(long id) {
         // A single quiz card by id, available only from this source.
-        return retrofit.getQuizCard(id)
-                .map(net -> mapper.toNetQuizCard(net));
+        return mapNet(retrofit.getQuizCard(id), EMapper::toNetQuizCard);
     }
 
     //Guide
     @Override
     public Single<List<GuideCard>> getGuideCards() {
-        return retrofit.getGuideCards()
-                .map(list -> mapper.toNetGuideCard(list));
+        return mapNet(retrofit.getGuideCards(), EMapper::toNetGuideCard);
     }
 
     @Override
     public Single<List<GuideCard>> getGuideCards(String mode) {
         // mode reaches the API, unlike the cache source, where the guide list ignores it.
-        return retrofit.getGuideCards(mode)
-                .map(list -> mapper.toNetGuideCard(list));
+        return mapNet(retrofit.getGuideCards(mode), EMapper::toNetGuideCard);
     }
 
     @Override
     public Single<GuideCard> getGuideCard(long id) {
-        return retrofit.getGuideCard(id)
-                .map(net -> mapper.toNetGuideCard(net));
+        return mapNet(retrofit.getGuideCard(id), EMapper::toNetGuideCard);
     }
 
     //Info
     @Override
     public Single<List<InfoCard>> getInfoCards() {
-        return retrofit.getInfoCards()
-                .map(list -> mapper.toNetInfoCard(list));
+        return mapNet(retrofit.getInfoCards(), EMapper::toNetInfoCard);
     }
 
     @Override
     public Single<List<InfoCard>> getInfoCards(String mode) {
-        return retrofit.getInfoCards(mode)
-                .map(list -> mapper.toNetInfoCard(list));
+        return mapNet(retrofit.getInfoCards(mode), EMapper::toNetInfoCard);
     }
 
     @Override
     public Single<InfoCard> getInfoCard(long id) {
         // Info by id is served only here.
-        return retrofit.getInfoCard(id)
-                .map(net -> mapper.toNetInfoCard(net));
+        return mapNet(retrofit.getInfoCard(id), EMapper::toNetInfoCard);
     }
 
     //Home
     @Override
     public Single<List<HomeCard>> getHomeCards(String mode) {
         // Home cards have only a mode overload; mode goes to the API as given.
-        return retrofit.getHomeCards(mode)
-                .map(list -> mapper.toNetHomeCard(list));
+        return mapNet(retrofit.getHomeCards(mode), EMapper::toNetHomeCard);
     }
 
     //Settings
     @Override
     public Single<List<SettingCard>> getSettingCards(String mode) {
         // Settings follow the same single-overload shape as home cards.
-        return retrofit.getSettingCards(mode)
-                .map(list -> mapper.toNetSettingCard(list));
+        return mapNet(retrofit.getSettingCards(mode), EMapper::toNetSettingCard);
     }
 
     @Override
     public Single<List<AboutCard>> getAboutCards() {
         // All four About reads are served here; the cache source throws for this one and the next
         // two.
-        return retrofit.getAboutCards()
-                .map(list -> mapper.toNetAboutCard(list));
+        return mapNet(retrofit.getAboutCards(), EMapper::toNetAboutCard);
     }
 
     @Override
     public Single<List<AboutCard>> getAboutCards(String mode) {
-        return retrofit.getAboutCards(mode)
-                .map(list -> mapper.toNetAboutCard(list));
+        return mapNet(retrofit.getAboutCards(mode), EMapper::toNetAboutCard);
     }
 
     @Override
     public Single<AboutCard> getAboutCard(long id) {
-        return retrofit.getAboutCard(id)
-                .map(net -> mapper.toNetAboutCard(net));
+        return mapNet(retrofit.getAboutCard(id), EMapper::toNetAboutCard);
     }
 
     //Premium
@@ -397,15 +363,13 @@
     public Single<AboutCard> getAboutCard(long id, String mode) {
         // id and mode both reach the API, whereas the cache source ignores them and returns its
         // one stored card.
-        return retrofit.getAboutCard(id, mode)
-                .map(net -> mapper.toNetAboutCard(net));
+        return mapNet(retrofit.getAboutCard(id, mode), EMapper::toNetAboutCard);
     }
 
     @Override
     public Single<SaleCard> getSaleCard(long id, String mode) {
         // Sale cards have only this overload and are converted with toNetSaleCard.
-        return retrofit.getSaleCard(id, mode)
-                .map(net -> mapper.toNetSaleCard(net));
+        return mapNet(retrofit.getSaleCard(id, mode), EMapper::toNetSaleCard);
     }
 
     //Text
